The four home-page requests (second-hand, new, rental and overseas) each carry their own full copy of the code that decides what the screen is told when an answer or an error comes back. A comment even warns that any change to this routing must be repeated four times, so one missed copy would make one listing kind behave differently from the rest. We want that handling to exist once and apply to all four requests. Nothing may change for callers: same methods, same callback calls, operator ids, failure text, threading, lifecycle binding and log messages.

Each of the four request methods ends the same way. It takes the Observable from the service, moves the work to the io scheduler, observes on the Android main thread, binds to lifeOwner and subscribes an anonymous Observer. That Observer is written out in full every time, with its own onSubscribe, onNext, onError and onComplete. Reading the copies against each other, I find only two real differences: the type inside QFJSONResult and the method name in the completion log.

The risk is drift. The routing in onNext is not trivial: a null body, a body that did not succeed, a succeeded body with a result and a succeeded body without one lead to three different callback methods, and failures come in two flavours, with and without a server status. The comment in getNewMainData says outright that changes to this must be repeated in all four copies. Nothing in the language enforces that, and a forgotten copy would compile cleanly and only show up as one listing kind behaving oddly.

The least surprising cure is to give the shared tail a home of its own in this class. I split getSecondMainData right after it obtains its Observable, and let the existing chain and Observer become the body of a private generic method, executeRequest. That copy is the one to keep because it carries the comments explaining the scheduler choice, the onStart case and the null status, and those explanations now hold for every request instead of for one of four identical blocks.

The method takes three things: the Observable, the operatorId and a request name. The first is typed Observable<QFJSONResult<T>>, so the compiler infers T as MainHomeFragmentBean for the second-hand request and as QFHomeResponse for the other three. No casts are needed, and the Observer inside is declared over QFJSONResult<T>, so onNext still receives a typed result. The callback and the owner stay fields, as they are now.

The request name exists only to keep the completion log as it is. Today the second-hand copy logs "getSecondMainData onComplete()" and the rental copy logs "getRentMainData onComplete()". With the name passed in and " onComplete()" appended, those strings come out character for character the same. I could drop the name and log a single generic text, but then the log would no longer say which request finished, and that is a loss I have no reason to accept.

I consider pulling out only the nested ifs of onNext into a helper and leaving four Observers in place. That removes the worst of the repetition, but onError with its own failure call would still exist four times, as would the scheduler and lifecycle chain. Somebody who wants, say, a different text for transport errors would still have four places to visit. Taking the whole tail costs no more and leaves nothing to keep in step.

Another option is a separate named Observer class. It would need the callback and the operatorId handed to it, and each request method would still have to repeat the subscribeOn, observeOn and binding steps before subscribing. Since the chain is as identical as the handler, a method that owns both is the better fit. Folding the four public methods into one with a kind argument goes too far the other way: MainHomeFragment calls getNewMainData and getSecondMainData by name, and those signatures have to stay.

Take a concrete case: getNewMainData(null, 2), which is how the fragment calls it. Suppose the server answers with a succeeded body whose result is null. Today the copy inside getNewMainData finds response non-null, isSucceed() true and getResult() null, so it calls onStart(2). Afterwards the same Observable goes to executeRequest with operatorId 2, the same three tests run in the same order, and the callback again gets onStart(2). A result that is present gives onSuccess(2, result) in both.

For the failing side, take getSecondMainData(maps, 1) with the connection dropped. At present onError calls onFailure(1, null, "网络错误"), and it still does, because that method body is the one being shared. A body that arrives but is not succeeded yields onFailure(1, status, message) with the server's own values, before and after. The two kinds of failure therefore remain distinguishable by the null status.

The odd corner is the use of onStart for an empty but successful answer. It reads strangely, and having a single handler makes it tempting to rename or redirect it. I leave it alone: the callback's users probably rely on it to some degree, and this work is about where the decision lives, not what it is. Should somebody want to change it later, it is then one line in one method.

Timing and ownership do not move. The Observable is still created in the public method, on the caller's thread, and subscription still happens before that method returns, since executeRequest is called directly. Each call still gets its own Observer instance, so two requests in flight share no state beyond the two fields they already share. The Disposable is still not kept, and cancellation continues to rest on the lifecycle binding.

The overseas request differs only in how its service is obtained. It has its own base URL and still parses its answer as QFHomeResponse, and that part stays in getAbroadMainData. Once it holds an Observable it is no different from the others, so it joins the same path with its own name for the log. This also marks the boundary clearly: the public methods say what to ask for, and the private one says what happens to the answer.

Two comments stop being true and need mending. The class header describes all four methods as doing the scheduling and binding themselves and speaks of handlers in the plural, so it has to describe the new division. The warning in getNewMainData about repeating changes in four copies should go, since it would send the next reader looking for code that does not exist. One thing to check at compile time is that the callback's onSuccess accepts a value of type T; it already takes both result types, so its parameter is probably Object.

Tests should pin the routing for each public method, not just one, because the point is that they agree. With a service that can be made to answer on demand, the cases are a succeeded body with a result, a succeeded body without one, a refused body with status and message, and a transport error, each checked for the exact callback method, the operatorId passed in and the arguments. Running the same table over all four methods also proves that each one really hands its Observable on, which is the only new mistake this arrangement makes possible.

@@ -1,11 +1,12 @@
 /*
  * Fetches the home-page data for four listing kinds through Retrofit and RxJava, and routes every
- * outcome to one shared QFRequestCallBack, tagged with the caller's operatorId. The four request
- * methods work the same way: build a MainService, flatten the params with UrlParamsUtils, run the
- * call on the io scheduler, deliver it on the Android main thread, and bind the subscription to
- * lifeOwner. Three of the methods use the shared Retrofit from RetrofitUtil, and getAbroadMainData
- * builds its own Retrofit for the overseas base URL. The constructor must supply both fields
- * before any request, because the handlers use them without null checks.
+ * outcome to one shared QFRequestCallBack, tagged with the caller's operatorId. Each of the four
+ * request methods only builds a MainService, flattens the params with UrlParamsUtils and picks the
+ * endpoint. The private executeRequest does the rest for all of them: it runs the call on the io
+ * scheduler, delivers it on the Android main thread, binds the subscription to lifeOwner and routes
+ * the outcome. Three of the methods use the shared Retrofit from RetrofitUtil, and
+ * getAbroadMainData builds its own Retrofit for the overseas base URL. The constructor must supply
+ * both fields before any request, because executeRequest uses them without null checks.
  */
 package com.valtavan.baselibrary.model.home;
 
@@ -74,13 +75,27 @@
         // The params map is flattened by UrlParamsUtils.buildUrlParams and sent as the query
         // string of GET "index".
         Observable<QFJSONResult<MainHomeFragmentBean>> response = paramService.getSecondMainData(UrlParamsUtils.buildUrlParams(params));
+        executeRequest(response, operatorId, "getSecondMainData");
+    }
+
+    /**
+     * Runs one request and reports its outcome to requestCallBack. All four request methods end
+     * here, so this is the only place that decides which callback method an answer or an error
+     * leads to.
+     *
+     * @param response    the call to run, as returned by MainService; it is subscribed to once
+     * @param operatorId  echoed back with every callback call
+     * @param requestName name of the calling request method, used only in the completion log
+     * @param <T>         type of the result carried by QFJSONResult
+     */
+    private <T> void executeRequest(Observable<QFJSONResult<T>> response, final int operatorId, final String requestName) {
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // makes every Observer callback below run on the UI thread, so the callback can update
         // views directly.
         response.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtils.bindLifecycle(lifeOwner))
-                .subscribe(new Observer<QFJSONResult<MainHomeFragmentBean>>() {
+                .subscribe(new Observer<QFJSONResult<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Only logs. The Disposable is not kept, so cancelling the request rests
@@ -89,7 +104,7 @@
                     }
 
                     @Override
-                    public void onNext(QFJSONResult<MainHomeFragmentBean> response) {
+                    public void onNext(QFJSONResult<T> response) {
                         // Routes the outcome four ways: a null body goes to onFailure with a null
                         // status; a body that is not succeeded goes to onFailure with the server's
                         // status and message; a succeeded body with a result goes to onSuccess; a
@@ -125,7 +140,7 @@
                     @Override
                     public void onComplete() {
                         // Only logs; the callback receives nothing on completion.
-                        Logger.d("getSecondMainData onComplete()");
+                        Logger.d(requestName + " onComplete()");
                     }
                 });
     }
@@ -139,45 +154,9 @@
     public void getNewMainData(Map<String, String> params, final int operatorId) {
         MainService paramService = RetrofitUtil.getInstance().getRetrofit().create(MainService.class);
         // Same flow as getSecondMainData, but it calls GET "index/newhouse" and parses the result
-        // as QFHomeResponse. Changes to the outcome routing must be repeated in all four copies of
-        // the handler.
+        // as QFHomeResponse.
         Observable<QFJSONResult<QFHomeResponse>> response = paramService.getNewMainData(UrlParamsUtils.buildUrlParams(params));
-        response.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLifecycleUtils.bindLifecycle(lifeOwner))
-                .subscribe(new Observer<QFJSONResult<QFHomeResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Logger.i("onSubscribe ");
-                    }
-
-                    @Override
-                    public void onNext(QFJSONResult<QFHomeResponse> response) {
-                        if (response != null) {
-                            if (response.isSucceed()) {
-                                if (response.getResult() != null) {
-                                    requestCallBack.onSuccess(operatorId, response.getResult());
-                                } else {
-                                    requestCallBack.onStart(operatorId);
-                                }
-                            } else {
-                                requestCallBack.onFailure(operatorId, response.getStatus(), response.getMessage());
-                            }
-                        } else {
-                            requestCallBack.onFailure(operatorId, null, "网络错误");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        requestCallBack.onFailure(operatorId, null, "网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logger.d("getNewMainData onComplete()");
-                    }
-                });
+        executeRequest(response, operatorId, "getNewMainData");
     }
 
 
@@ -191,42 +170,7 @@
         MainService paramService = RetrofitUtil.getInstance().getRetrofit().create(MainService.class);
         // Same flow against GET "index/rent", with the result parsed as QFHomeResponse.
         Observable<QFJSONResult<QFHomeResponse>> response = paramService.getRentMainData(UrlParamsUtils.buildUrlParams(params));
-        response.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLifecycleUtils.bindLifecycle(lifeOwner))
-                .subscribe(new Observer<QFJSONResult<QFHomeResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Logger.i("onSubscribe ");
-                    }
-
-                    @Override
-                    public void onNext(QFJSONResult<QFHomeResponse> response) {
-                        if (response != null) {
-                            if (response.isSucceed()) {
-                                if (response.getResult() != null) {
-                                    requestCallBack.onSuccess(operatorId, response.getResult());
-                                } else {
-                                    requestCallBack.onStart(operatorId);
-                                }
-                            } else {
-                                requestCallBack.onFailure(operatorId, response.getStatus(), response.getMessage());
-                            }
-                        } else {
-                            requestCallBack.onFailure(operatorId, null, "网络错误");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        requestCallBack.onFailure(operatorId, null, "网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logger.d("getRentMainData onComplete()");
-                    }
-                });
+        executeRequest(response, operatorId, "getRentMainData");
     }
 
     /**
@@ -250,42 +194,7 @@
         // The path is "index", the same as the second-hand request; only the base URL above sends
         // it to a different host, and the result is parsed as QFHomeResponse instead.
         Observable<QFJSONResult<QFHomeResponse>> response = paramService.getAbroadMainData(UrlParamsUtils.buildUrlParams(params));
-        response.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLifecycleUtils.bindLifecycle(lifeOwner))
-                .subscribe(new Observer<QFJSONResult<QFHomeResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Logger.i("onSubscribe ");
-                    }
-
-                    @Override
-                    public void onNext(QFJSONResult<QFHomeResponse> response) {
-                        if (response != null) {
-                            if (response.isSucceed()) {
-                                if (response.getResult() != null) {
-                                    requestCallBack.onSuccess(operatorId, response.getResult());
-                                } else {
-                                    requestCallBack.onStart(operatorId);
-                                }
-                            } else {
-                                requestCallBack.onFailure(operatorId, response.getStatus(), response.getMessage());
-                            }
-                        } else {
-                            requestCallBack.onFailure(operatorId, null, "网络错误");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        requestCallBack.onFailure(operatorId, null, "网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logger.d("getAbroadMainData onComplete()");
-                    }
-                });
+        executeRequest(response, operatorId, "getAbroadMainData");
 
     }
 }
